GIFs turned into watch face frames often play at the wrong speed. Which frames are picked and the interval saved under jpeg_interval come from separate per-frame guesses, and the saved value looks only at the first frame. A fast GIF therefore plays slower than its source, and a GIF that opens with a long hold becomes a slideshow. Wanted: the extracted frames, played at the saved interval, last about as long as the part of the GIF they cover, at no more than the device's JPEG frame rate, within today's frame caps, and identically for GIFs given by path or by Uri.

The consumer of these frames probably has only two things to go on: the list of bitmaps and one number under jpeg_interval. So playback speed is right only if the spacing of the samples in the GIF's own time equals that number. Today nothing ties the two together. The loop advances by a step computed for each frame, while the stored value is worked out afterwards from frame 0 alone.

The first weakness is the integer division in interval / duration. With jpegFrame at 20 the target interval is 50 ms, and a GIF of 20 ms frames gives step 2. Each kept frame then stands for 40 ms of the source, but because the step is above 1 the stored interval is 50. A GIF of 100 such frames lasts 2000 ms; the loop keeps indices 0, 2, 4 up to 98, which is 50 frames, and they play for 2500 ms.

The second weakness is that frame 0 speaks for the whole GIF. Take a first frame held for 1000 ms followed by twenty frames of 50 ms, again 2000 ms in all. Every step comes out as 1, so all 21 frames are kept, and the stored interval is 1000. The result runs for 21 seconds, one frame per second. GIF delays are set per frame, and a long hold at the start is a perfectly ordinary thing to author.

There is also a quieter mismatch in between. A GIF of 30 ms frames has step 1 and stores 30, so the speed is right but the rate is above what jpegFrame asks for. The target interval is meant to be the floor, and the present branch honours it only when at least one frame is skipped.

I want to sample on the playback timeline instead. I lay the frame durations end to end, put samples at 0, interval, 2 × interval and so on, and take whichever frame is on display at each moment. The interval that spaces the samples is the very value that gets stored, so the speed is right by construction and does not depend on two formulas agreeing.

The interval itself needs some care. Always using 1000 / jpegFrame would be simplest, but a GIF of 100 ms frames would then yield every frame twice at 50 ms, doubling the bitmaps for no visible gain. The frame cap carries a comment about preventing OOM, so I don't want sampling to inflate the list. Using the shortest frame duration has the same flaw: a single 10 ms frame among one-second holds would fill the list with copies.

So I take the larger of the target and the mean frame duration, with the mean rounded up. The total divided by such an interval can never exceed the number of frames, which keeps the old property that a GIF never yields more bitmaps than it has frames. The cost is smoothness: a GIF with one long hold gets a coarser interval than its quick frames would like. I accept that, because speed stays right and memory stays bounded.

Under the new lines the 20 ms GIF gets a mean of 20 and a target of 50, so the interval is 50. Samples land on indices 0, 2, 5, 7, 10 and onward, 40 frames in total, and 40 times 50 ms is the original 2000 ms. The GIF with the opening hold has a mean of 2000 / 21, rounded up to 96. It yields 21 samples, the first 11 of them from the held frame, and plays for 2016 ms.

The leftover error is the last sample, which may reach past the end of the GIF by less than one interval. An even GIF of 100 ms frames is unaffected: the interval is 100, each frame is hit exactly once, and 100 is stored, exactly as now. The 30 ms case changes visibly, since it now stores 50 and keeps 60 of every 100 frames, which is what the frame rate limit calls for.

A held frame can now be sampled several times in a row. Decoding and cropping it again each time would be wasteful, so I remember the last index and its cropped bitmap and reuse them. Each list entry is still its own mutable copy, because a caller may well draw on or recycle entries one by one, and sharing a single instance between positions would make that unsafe.

The caps stay: jpegFrame times jpegMaxDuration when the Hawk flag is on, maxCount otherwise. A GIF longer than the cap is still cut at the front part, and a long opening hold now takes up some of those slots, which is faithful to the source. The 10 ms floor on durations stays as well, so no duration is zero, and I sum in Long because delays can be large. A sample whose crop or copy fails is still skipped silently.

The Uri overload carries the same loop, the same caps and the same stored value a second time. Mending both by hand would leave two copies of the timing logic free to drift apart again. It only needs to bring the content into a local file and hand the path to the other overload, with an unchanged signature. The screens that pick a GIF by Uri and those that pass a cached file path then get the same frames. One side effect is that the per-frame debug print now appears for Uri input too, while the print of the first frame's duration goes away with that calculation.

The key jpeg_interval keeps its name and its Int type, and it is still written after the loop inside the try, so a decoding failure leaves the previous value alone. Its values can differ from before, for instance 96 where 1000 was stored. I expect readers to treat it as a plain millisecond count, but it is worth checking that none of them assumes either the frame rate interval or a particular source delay.

Tests should pin the timeline arithmetic directly, which is why the two helpers are internal and take plain lists of durations. I would fix the index list for even 20 ms frames at 50, the one-to-one mapping for even 100 ms frames at 100, and the hold case giving 21 samples at 96. A property check that the sample count never exceeds the number of durations guards the rounding. On a device, one GIF read by path and by Uri should give lists of equal size and the same stored interval.

@@ -3,7 +3,8 @@
  * and stores a per-frame interval in milliseconds under the Hawk key "jpeg_interval". A GIF URL is
  * either fetched through Glide's cache (getGifLocalFile) or downloaded to a temporary cache file
  * and passed to the path-based extractor; a GIF Uri is first copied into the cache directory by
- * uriToFile. GIFs are sampled by stepping through frame indices, and videos by stepping through
+ * uriToFile. GIFs are sampled at even steps along their own playback time, and the step is the
+ * interval that gets stored. Videos are sampled by stepping through
  * timestamps at a fixed microsecond interval, with frame counts capped by limits read from
  * FreeFitDevice. Callers should read "jpeg_interval" only after an extractor returns, since
  * extraction is what writes it.
@@ -82,8 +83,39 @@
     }
 
     /**
+     * Milliseconds between GIF samples: 1000 / jpegFrame, or the mean frame duration when that is
+     * longer. The mean is rounded up, so the samples never outnumber the GIF's own frames.
+     */
+    internal fun gifSampleInterval(durations: List<Int>): Int {
+        val target = (1000f / FreeFitDevice.jpegFrame).toInt().coerceAtLeast(1)
+        val totalMs = durations.sumOf { it.toLong() }
+        val mean = ((totalMs + durations.size - 1) / durations.size).toInt()
+        return maxOf(target, mean)
+    }
+
+    /**
+     * Returns the index of the frame on display at 0, interval, 2 * interval and so on, up to the
+     * end of the GIF. Short frames can be skipped, and a long one can appear several times.
+     * Example: 20 ms frames with an interval of 50 give 0, 2, 5, 7, 10.
+     */
+    internal fun gifSampleIndices(durations: List<Int>, interval: Int): List<Int> {
+        val indices = mutableListOf<Int>()
+        var sampleMs = 0L
+        var frameEndMs = 0L
+        durations.forEachIndexed { index, duration ->
+            frameEndMs += duration
+            while (sampleMs < frameEndMs) {
+                indices.add(index)
+                sampleMs += interval
+            }
+        }
+        return indices
+    }
+
+    /**
      * Decodes the GIF at gifPath and returns mutable copies of sampled frames, each cropped to
-     * screen width by a height in the reqWidth:reqHeight ratio.
+     * screen width by a height in the reqWidth:reqHeight ratio. Played at the stored
+     * "jpeg_interval", they last about as long as the part of the GIF they cover.
      */
     fun extractGifFrames(gifPath: String, reqWidth: Int, reqHeight: Int,): List<Bitmap> {
         val frames = mutableListOf<Bitmap>()
@@ -97,45 +129,33 @@
             val maxFrames = if(Hawk.get("is_gif_watchface_with_video",true)) FreeFitDevice.jpegFrame * FreeFitDevice.jpegMaxDuration else
                 FreeFitDevice.maxCount
             // When the Hawk flag is unset it defaults to true, and the cap is then jpegFrame *
-            // jpegMaxDuration (for example 20 * 10 = 200); otherwise maxCount applies. count is
-            // never more than the GIF's own frame count.
-            val count = minOf(maxFrames, totalFrames)
-
-            // 目标帧间隔（毫秒）
-            val interval = (1000f / FreeFitDevice.jpegFrame).toInt().coerceAtLeast(1)
-            var index = 0
-            // The loop stops at the last frame or when count frames have been kept. A frame is
-            // dropped silently if cropping returns null, if the config is null or if the copy
-            // fails, so the list can be shorter than count.
-            while (index < totalFrames && frames.size < count) {
-                // 自动控制循环间隔
-                val duration = gifDrawable.getFrameDuration(index).coerceAtLeast(10)
+            // jpegMaxDuration (for example 20 * 10 = 200); otherwise maxCount applies.
+
+            // 每帧时长（毫秒），过短的按 10 毫秒计
+            val durations = List(totalFrames) { gifDrawable.getFrameDuration(it).coerceAtLeast(10) }
+            val interval = gifSampleInterval(durations)
+            var lastIndex = -1
+            var lastBmp: Bitmap? = null
+            // The loop stops at the end of the GIF or when maxFrames frames have been kept. A
+            // sample is dropped silently if cropping returns null, if the config is null or if the
+            // copy fails, so the list can be shorter than the number of samples.
+            for (index in gifSampleIndices(durations, interval)) {
+                if (frames.size >= maxFrames) break
+                val duration = durations[index]
                 println("chong---------duration==${duration}---${interval}--${totalFrames}--${FreeFitDevice.jpegFrame * FreeFitDevice.jpegMaxDuration}")
-                val bmp = gifDrawable.seekToFrameAndGet(index)
-                val compBmp = ImagePickerUtils.getCropBitmap(bmp,screenWidth,screenHeight)
+                // 同一帧被多次采样时只解码、裁剪一次
+                val compBmp = if (index == lastIndex) lastBmp else
+                    ImagePickerUtils.getCropBitmap(gifDrawable.seekToFrameAndGet(index),screenWidth,screenHeight)
                 compBmp?.config?.let{config->
                     compBmp.copy(config, true)?.let {
                         frames.add(it)
                     }
                 }
-                // Integer division decides how many source frames to skip. The duration was
-                // floored to 10 ms, so this never divides by zero. Example: interval 50 ms with 20
-                // ms frames gives step 2 (every other frame is taken), while 100 ms frames give 0,
-                // which is raised to 1 (every frame is taken).
-                val step = (interval / duration).coerceAtLeast(1)
-                index += step
-            }
-            // Only the first frame's duration decides the stored interval. Example: with an
-            // interval of 50 ms, a first frame of 20 ms gives step 2 and stores 50, while a first
-            // frame of 100 ms gives step 1 and stores 100.
-            val durationJpeg = gifDrawable.getFrameDuration(0).coerceAtLeast(10)
-            val step = (interval / durationJpeg).coerceAtLeast(1)
-            println("chong---------duration==${durationJpeg}---${interval}")
-            if(step>1){
-                Hawk.put("jpeg_interval", (1000f / FreeFitDevice.jpegFrame).toInt())
-            }else{
-                Hawk.put("jpeg_interval", durationJpeg)
-            }
+                lastIndex = index
+                lastBmp = compBmp
+            }
+            // The interval that spaced the samples is the one stored, which keeps the GIF's speed.
+            Hawk.put("jpeg_interval", interval)
         } finally {
             // Recycling in finally frees the decoder's native memory even if decoding throws. In
             // that case the Hawk write above is skipped.
@@ -194,49 +214,11 @@
     }
 
     /**
-     * Samples the same way as the path-based version, after copying the Uri content to a local
-     * file. The constructor runs before try, so if it fails there is nothing to recycle.
+     * Copies the Uri content to a local file and leaves the sampling to the path-based version.
      */
     fun extractGifFrames(gifUri: Uri, reqWidth: Int, reqHeight: Int,): List<Bitmap> {
-        val frames = mutableListOf<Bitmap>()
         val file = uriToFile(App.getInstance(), gifUri)
-        val gifDrawable = GifDrawable(file)
-        try {
-            val screenWidth = getScreenWidth(App.getInstance())
-            val screenHeight = (screenWidth * 1.0f * reqHeight / reqWidth).toInt()
-            val totalFrames = gifDrawable.numberOfFrames
-            // 限制最多取帧数，防止 OOM
-            val maxFrames = if(Hawk.get("is_gif_watchface_with_video",true)) FreeFitDevice.jpegFrame * FreeFitDevice.jpegMaxDuration else
-                FreeFitDevice.maxCount
-            val count = minOf(maxFrames, totalFrames)
-
-            // 目标帧间隔（毫秒）
-            val interval = (1000f / FreeFitDevice.jpegFrame).toInt().coerceAtLeast(1)
-            var index = 0
-            while (index < totalFrames && frames.size < count) {
-                // 自动控制循环间隔
-                val duration = gifDrawable.getFrameDuration(index).coerceAtLeast(10)
-                val bmp = gifDrawable.seekToFrameAndGet(index)
-                val compBmp = ImagePickerUtils.getCropBitmap(bmp,screenWidth,screenHeight)
-                compBmp?.config?.let{config->
-                    compBmp.copy(config, true)?.let {
-                        frames.add(it)
-                    }
-                }
-                val step = (interval / duration).coerceAtLeast(1)
-                index += step
-            }
-            val durationJpeg = gifDrawable.getFrameDuration(0).coerceAtLeast(10)
-            val step = (interval / durationJpeg).coerceAtLeast(1)
-            if(step>1){
-                Hawk.put("jpeg_interval", (1000f / FreeFitDevice.jpegFrame).toInt())
-            }else{
-                Hawk.put("jpeg_interval", durationJpeg)
-            }
-        } finally {
-            gifDrawable.recycle() // 及时释放资源
-        }
-        return frames
+        return extractGifFrames(file.absolutePath, reqWidth, reqHeight)
     }
 
     /**
